LevelInfo states some facts about its fields more than once, and the statements disagree. map_ver has a declared default, advertised in a comment, that no new instance ever keeps. goldLevelIndex has one that only record-loaded levels use. The short constructor's argument names contradict the fields they fill. toString spells out the same separator and label by hand for nearly every field.

Each starting value should be stated once, argument names should match their fields, and the repeated label format should be written once. Otherwise maintainers must cross-check. Signatures, resulting field values and the exact toString text must stay the same, odd spacing included.

I start with how a new instance gets its values. The declaration of map_ver assigns MAP_VERSION_ADV2, and the comment above the version constants says new instances default to it. But the short constructor assigns map_ver from its version argument, and the record constructor assigns it from a readInt call. The initialiser always runs and is always overwritten, so the promised default never reaches anyone who holds a finished object.

goldLevelIndex is a milder form of the same thing. Its declaration gives it 1, the short constructor replaces that with its last argument, and only the record constructor leaves the 1 alone. So the initialiser is really a rule of record loading, written where it looks like a rule for every level. I want it in the constructor it belongs to, and nowhere else.

The short constructor also hides its own mapping. Its npcCount argument lands in pass_condition, aimData lands in level_type, role lands in goldLevelIndex, and map, not prefix, lands in map_prefix. The body is five plain assignments, yet four of them read like mistakes until I check the comment above. Naming those arguments after the fields they fill makes the assignments explain themselves. Java callers pass arguments by position, so with the types and order untouched, existing calls compile and bind as before. The arguments that feed nothing keep their names, since the comment already says they are unused and I have no better meaning to give them.

Take an example. A call passing version 1, map "data/a", npcCount 3, aimData 5 and role 4 today gives map_ver 1, map_prefix "data/a", pass_condition 3, level_type 5 and goldLevelIndex 4. With the new names the same positions give the same five values. For a record whose second integer is 1, map_ver is 1 both ways and goldLevelIndex is 1 both ways: today from the declaration, afterwards from an assignment at the top of the record constructor.

Where that assignment goes needs some care, because the comment on the record constructor warns that the read order must match the record layout. Setting goldLevelIndex does not touch the reader, so putting it before the first read shifts nothing. I add a short remark that it does not come from the record, so nobody later mistakes it for a missing read. If a read throws, construction fails just as it does now.

I consider routing both constructors through one shared private constructor, since they fill several fields in common. It does not fit: the record interleaves map_id and other values between those shared fields, so I would have to read everything into locals first and then pass it along. That is more code and one more place to get the order wrong. Keeping the two constructors separate, each stating its own values, is simpler.

The other repetition is in toString. It is one long concatenation in which most fields follow the same shape, a comma, a space, the name, an equals sign and the value, with plus signs sometimes ending a line and sometimes starting one. Inserting or checking a field means finding the seams between string pieces. A small private helper that appends one such entry leaves one call per field and keeps the separator in one place. A single String.format template is the obvious alternative, but it would pair a long row of placeholders with an equally long row of arguments matched only by position, which is harder to check than a name beside its value.

The output has irregularities I must not tidy. The first label says map_id but prints level_id, bgName and roleID have a space after the equals sign, and roleID has no comma before it. GameConfig passes this text to its debug log, and tidying it would be a visible change that this work does not call for. So those three entries are appended literally instead of through the helper. With bgName "night" and roleID 3, the text ends in ", bgName= nightroleID= 3]" today, and it ends in exactly that afterwards.

Null and number handling deserve a check as well. Concatenation prints a null String as null, and StringBuilder's append for an Object does the same, so a level from the short constructor, whose stage_info is never set, still prints stage_info=null. The int fields are boxed on their way into the helper and print the same digits. The boxing costs a little, which hardly matters for a descriptive string.

A test should pin the full toString text for a record-loaded level with distinct values in every field, so a swapped label or lost separator shows up, and again for a short-constructed level with its null strings. It should also assert the five fields the short constructor fills, using different numbers for each integer, and that a record-loaded level has goldLevelIndex 1 while map_ver equals the value in the record. Finally, the comment on the version constants has to change with the initialiser, because its claim about a default has no basis once the declaration is bare.

@@ -13,7 +13,7 @@
 
 public class LevelInfo {
 	/**
-	 * These values are stored in map_ver, and new instances default to MAP_VERSION_ADV2.
+	 * These values are stored in map_ver, which each constructor sets; there is no default.
 	 */
 	public static final int MAP_VERSION_OLD = 0;
 	public static final int MAP_VERSION_ADV = 1;
@@ -28,9 +28,9 @@
 	
 	public int level_id;
 	public int map_id;
-	public int map_ver = MAP_VERSION_ADV2;
+	public int map_ver;
 	public String map_prefix;
-	public int goldLevelIndex = 1;
+	public int goldLevelIndex;
 	public int level_type;
 	public String stage_info;
 	public String item_info;
@@ -52,13 +52,14 @@
 	 * Only map_ver, map_prefix, pass_condition, level_type and goldLevelIndex are set from the
 	 * arguments; the remaining parameters are unused and all other fields keep their defaults.
 	 */
-	public LevelInfo(int version, String prefix, String name, String map,
-			String bgm_file, int npcCount, int aimType, int aimData, int star2, float star3, int role) {
+	public LevelInfo(int version, String prefix, String name, String mapPrefix,
+			String bgm_file, int passCondition, int aimType, int levelType, int star2, float star3,
+			int goldIndex) {
 		map_ver = version;
-		map_prefix = map;
-		pass_condition = npcCount;
-		level_type = aimData;
-		goldLevelIndex = role;
+		map_prefix = mapPrefix;
+		pass_condition = passCondition;
+		level_type = levelType;
+		goldLevelIndex = goldIndex;
 	}
 
 	/**
@@ -66,6 +67,8 @@
 	 * dropping one read shifts every later field.
 	 */
 	public LevelInfo(XDReader r) {
+		// Not part of the record; every level read from one starts at 1.
+		goldLevelIndex = 1;
 		level_id = r.readInt();
 		map_ver = r.readInt();
 		map_id = r.readInt();
@@ -106,15 +109,28 @@
 	
 	@Override
 	public String toString(){
-	    return "LevelInfo [map_id=" + level_id + ", map_ver=" + map_ver +
-	            ", map_prefix=" + map_prefix + ", level_type=" + level_type +
-	            ", stage_info=" + stage_info + ", item_info=" + item_info
-	            + ", pass_condition=" + pass_condition
-	            + ", time_limit=" + time_limit + ", distance_limit=" + distance_limit
-	            + ", star_level_2=" + star_level_2 + ", star_level_3="
-	            + star_level_3 + ", condition_describe=" + condition_describe
-	            + ", bgName= " + bgName
-	            + "roleID= "+roleID
-	            +"]";
+		StringBuilder out = new StringBuilder("LevelInfo [map_id=").append(level_id);
+		appendField(out, "map_ver", map_ver);
+		appendField(out, "map_prefix", map_prefix);
+		appendField(out, "level_type", level_type);
+		appendField(out, "stage_info", stage_info);
+		appendField(out, "item_info", item_info);
+		appendField(out, "pass_condition", pass_condition);
+		appendField(out, "time_limit", time_limit);
+		appendField(out, "distance_limit", distance_limit);
+		appendField(out, "star_level_2", star_level_2);
+		appendField(out, "star_level_3", star_level_3);
+		appendField(out, "condition_describe", condition_describe);
+		// These two entries are spaced differently from the rest.
+		out.append(", bgName= ").append(bgName);
+		out.append("roleID= ").append(roleID);
+		return out.append("]").toString();
+	}
+	
+	/**
+	 * Appends one ", name=value" entry; a null value is written as "null".
+	 */
+	private static void appendField(StringBuilder out, String name, Object value) {
+		out.append(", ").append(name).append("=").append(value);
 	}
 }
